An interrupted download of the voice model pack can leave a truncated model file that later counts as installed. This happens when a pack that was installed before is downloaded again because one file is missing. If the app dies while that file is being written, the next start finds all files present and the engines load a broken model.

A model file should appear in the pack directory only when it is complete, and a file already there should stay usable until its replacement is complete. An object that arrives with the wrong size should fail the download.

`download` opens the final file and copies the object straight into it. From the moment `target.outputStream()` runs, the file exists under the name the engines use, and it has whatever length the copy has reached. `validate` only looks for files whose `length()` is 0, so a partly written file passes as soon as its first bytes are on disk.

For a first install this is probably harmless, because `isInstalled` also wants `pack_version` to be 2, and I expect that value to be stored only after a complete download. The weak case is a repeated download. The version is then already 2, and unless something resets it, which still has to be checked in `ModelDownloadCoroutine`, only `validate` stands between a truncated file and the engines. `VoiceSession` calls `ensureDownloaded` only when `isInstalled` returns false, so a wrong true means that nothing repairs the file.

Take a pack with version 2 where only `tts/model.onnx` is missing, and say that object has 1000 bytes. `isInstalled` is false, so the download starts again. The process is killed after 600 bytes of that file. With the present code `length()` gives 600, `missing` is empty, and `isInstalled` returns true on a broken model. With the new code the 600 bytes sit in `tts/model.onnx.part`, `tts/model.onnx` still does not exist, its `length()` is 0, and `validate` reports `missing tts/model.onnx`. The next session downloads again.

The same copy also damages files that were fine. A repeated download fetches every object, not only the missing one, and opening the output stream empties the old file first. If I write to a neighbouring file and rename it at the end, the old file stays whole until a complete one takes its place. An interruption can therefore leave a mix of old and new files, but each of them is complete, and they all come from the same `voice-models/v2/` prefix.

I considered making `validate` stricter by comparing sizes. It has no sizes to compare with, since it only reads local files, so I would have to store them in the preferences or ask the bucket on every start. Clearing `pack_version` at the start of `download` would also close the gap, but it would force a full new download after any interruption, and the good files would still be emptied. Keeping incomplete data away from the final names solves the problem where it arises, and the presence check becomes sufficient for whatever is downloaded from now on.

The rename is only worth something if the content really is complete. The listing already carries the size of each object, so I keep it together with the key and compare it with the byte count that `copyTo` returns. If 600 of 1000 bytes arrive and the stream simply ends, the present loop moves on to the next object without noticing. The new code throws an `IOException` that says `model.onnx: got 600 of 1000 bytes`. An object replaced in the bucket between the listing and the fetch can trip this check as well, which is acceptable, because a retry lists the bucket afresh. I also call `fd.sync()` before the rename, so that a sudden power loss is much less likely to leave the final name pointing at data that was never written out.

For the move I use `File.renameTo`, which replaces an existing file on Android and Linux and works within one directory here. It reports failure by returning false, so that result has to become an exception; otherwise a failed move would pass silently. The temporary file is deleted in a `finally` block, which does nothing after a successful rename. A killed process skips that block, but the next download overwrites the leftover. The cost is some extra disk space, at most one object at a time while an existing file is being replaced.

The order of the objects and the published progress stay as they are: the listing order is kept by a `LinkedHashMap`, keys ending in `/` are still skipped, and the fraction is still the index divided by the number of objects. `ModelDownloadCoroutine` calls `download` and then `validate`, and both keep their signatures. A file that was truncated by an earlier run is not detected by this change, because nothing local records its proper size.

A test should start from an installed pack, delete one file, and let the stream for that object fail halfway. It should then check that `isInstalled` is false, that the deleted file is still absent, and that no `.part` file remains. A second case should do the same to an existing file and check that its old content survives. A third should let an object end early without an error and expect the download to fail.

@@ -7,6 +7,8 @@
 import com.brirevex.chat.data.S3Storage
 import com.brirevex.chat.data.SecureStore
 import java.io.File
+import java.io.IOException
+import java.io.InputStream
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.StateFlow
@@ -27,12 +29,16 @@
 
     fun file(name: String) = File(modelsDir(), name)
 
-    /** Checks that every file the engines load is present and not empty. */
+    /**
+     * Checks that every file the engines load is present and not empty. Sizes need no check here:
+     * [download] gives a file its name only once it is complete.
+     */
     fun validate(): ValidationResult {
         val missing = FILES.filter { file(it).length() == 0L }
         return ValidationResult(if (missing.isEmpty()) "${FILES.size} files" else "missing " + missing.joinToString(), missing.isEmpty())
     }
 
+    /** Can be true after an interrupted repeat of [download]; the files it fetched are whole even then. */
     fun isInstalled() = prefs.getInt("pack_version", 0) == 2 && validate().ok
 
     /** Downloads and validates the pack; publishes Ready, or Failed and throws. */
@@ -44,30 +50,50 @@
     companion object {
         const val PREFIX = "voice-models/v2/"
 
+        /** Ends the name of a file that is still being downloaded. */
+        private const val PART_SUFFIX = ".part"
+
         /** The files the recognizer, the VAD and the TTS load, relative to [modelsDir]. */
         val FILES = listOf(
             "asr/encoder.onnx", "asr/decoder.onnx", "asr/joiner.onnx", "asr/tokens.txt",
             "vad/silero_vad.onnx", "tts/model.onnx", "tts/tokens.txt",
         )
 
-        /** Blocking: copies every object under [PREFIX] into [modelsDir], publishing progress. */
+        /**
+         * Blocking: copies every object under [PREFIX] into [modelsDir], publishing progress.
+         * Throws [IOException] if an object arrives with another size than the bucket lists.
+         */
         @JvmStatic
         fun download(m: ModelPackManager) {
             val s3 = S3Storage.client(m.store)
             val bucket = m.store.s3Bucket
             var listing = s3.listObjects(bucket, PREFIX)
-            val keys = ArrayList<String>()
+            val sizes = LinkedHashMap<String, Long>()
             while (true) {
-                listing.objectSummaries.mapTo(keys) { it.key }
+                listing.objectSummaries.associateTo(sizes) { it.key to it.size }
                 if (!listing.isTruncated) break
                 listing = s3.listNextBatchOfObjects(listing)
             }
-            val objects = keys.filterNot { it.endsWith("/") }
-            objects.forEachIndexed { i, key ->
+            val objects = sizes.filterKeys { !it.endsWith("/") }.toList()
+            objects.forEachIndexed { i, (key, size) ->
                 val name = key.removePrefix(PREFIX)
                 m.state.value = DownloadingState(name, i.toFloat() / objects.size)
                 val target = m.file(name).apply { parentFile?.mkdirs() }
-                s3.getObject(bucket, key).objectContent.use { input -> target.outputStream().use { input.copyTo(it) } }
+                s3.getObject(bucket, key).objectContent.use { save(it, target, size) }
+            }
+        }
+
+        /** Writes [input] next to [target] and moves it there once all [size] bytes are on disk. */
+        private fun save(input: InputStream, target: File, size: Long) {
+            val part = File(target.path + PART_SUFFIX)
+            try {
+                val written = part.outputStream().use { output ->
+                    input.copyTo(output).also { output.fd.sync() }
+                }
+                if (written != size) throw IOException("${target.name}: got $written of $size bytes")
+                if (!part.renameTo(target)) throw IOException("cannot move ${part.name} to ${target.name}")
+            } finally {
+                part.delete()
             }
         }
     }
